The account flow list can end up showing the wrong rows. Each response is handled according to whatever page the screen is on when it arrives, not the page that was requested. So a late answer to an earlier request can replace a list that has since been refreshed or searched again, along with its totals.

The page counter also moves forward before a page has arrived, and it only steps back when the server answers with an error code.

The list and totals should only ever show the latest request's answer. Paging should advance only when a page has actually arrived.

Today `initData` takes no page argument at all. The page it asks for comes from the `pageNumber` field when `getAccountFlowPost` builds the body. The page the response is treated as also comes from `pageNumber`, read again inside `onNext` when the answer arrives. These two readings are separated by a network round trip, and several paths change the field in between. Pull-to-refresh sets it to 1, `onActivityResult` sets it to 1 after a search, and `loadData` increments it.

Nothing ties a response to the request that produced it. Each call replaces `progressSubscriber`, but the subscriber it replaces is neither cancelled nor told it is stale. So a response from an older request is handled as if it were the current one.

Here is one concrete case. Two pages are loaded, `pageNumber` is 2, and load-more asks for page 3, so `loadData` bumps `pageNumber` to 3. Before page 3 comes back, the user pulls to refresh, and `pageNumber` is set to 1 and page 1 is requested. If page 1 answers first and page 3 second, the page 3 response meets `pageNumber == 1` in `onNext`. It rewrites the totals from its summary and calls `setNewData` with the page 3 rows, so the screen ends up showing rows 41 to 60 as if they were the whole list.

A search has the same problem. `onActivityResult` replaces `searchBean` and sets `pageNumber` to 1 while a load-more for the old criteria may still be out. That old page then arrives looking like page 1 of the new search.

The second weakness is how `loadData` handles paging. It advances `pageNumber` before the request, and only the non-zero, non-1011 branch of `onNext` steps it back. Any failure that never reaches `onNext` leaves the counter one page ahead of what is on screen. That is probably a transport error handled inside `ProgressSubscriber`, or a re-login that never calls back.

The fix I want is to make the page part of the request. `initData` takes the page as a final parameter, `getAccountFlowPost` takes it too, and `onNext` decides replace-or-append and totals-or-not from that captured value, never from the field. `pageNumber` then only means "the last page that actually arrived", and it is assigned `page` in the success branch. `loadData` no longer touches it; it just asks for `pageNumber + 1`. The error branch no longer needs `pageNumber--`, because nothing was advanced.

A consequence follows for refresh and search: neither sets `pageNumber` to 1 up front any more. If a refresh fails, `pageNumber` still matches the rows on screen.

Capturing the page only solves half the problem. An old page 3 response would now correctly be appended as page 3, but it would be appended to a list that was just replaced. So each request also gets a number from a `requestSeq` counter, captured as `seq`, and `onNext` returns at once unless `seq` still equals `requestSeq`. The same guard also returns when `adapter` is null, which covers an answer arriving after `destroy`.

I also call `onCancelProgress` on the previous subscriber before building a new one. Judging by how the back handlers use it, it probably dismisses that request's progress and drops it. The back handlers already call it on whatever subscriber is in the field, finished or not, so calling it on an already completed one should be harmless. I still keep the sequence check, because I cannot rely on cancellation stopping a response that is already on its way.

A simpler alternative would be to block new requests while one is outstanding. I reject that, because a refresh or a new search must win over an older load-more. The user's latest intent is the one the screen should show.

There is one ordering the sequence alone does not handle: a load-more that starts while a page 1 reload is outstanding. With the sequence in place, that load-more would supersede the reload. Its page, counted from the old `pageNumber` but using the new `searchBean`, would then be appended to the old rows.

So I track `loadingPage`, the page of the latest outstanding request. It is set in `initData` and cleared in the success and error branches. In the 1011 branch it stays set, because a retry is due. When `onLoadMoreRequested` sees `loadingPage == 1`, it calls `loadMoreFail` and returns, so the footer offers a tap to retry instead of fetching a page that belongs to rows about to disappear.

If page 1 is lost without ever reaching `onNext`, the marker stays at 1 until the next refresh or search replaces it. I accept that, because the user's way out is the same refresh they would use anyway.

The 1011 path used to rely on `pageNumber` already pointing at the wanted page. Now `callBack` has no page to read. So the 1011 branch stores `page` in `retryPage`, and `callBack` calls `initData(retryPage, true)` when `netType` is 0. The retry takes a fresh sequence number like any other request.

Next is the load-more switch. `onLoadMoreRequested` turns it off with `setEnableLoadMore(false)` once `totalcount` is reached, and the current code never explicitly turns it back on. I do not want to depend on what `setNewData` does to that state inside the adapter library. So a page 1 that arrives calls `setEnableLoadMore(true)` inside the page 1 block, before the rows are set, and the empty-list path still ends with `loadMoreEnd`.

Conversely, a failed page 1 now calls `setEnableLoadMore(false)`. After a failed search, `searchBean` already holds the new criteria while the rows still belong to the old ones. Letting load-more continue would mix the two. The next page 1 that arrives re-enables it. A failed later page keeps the existing behaviour, `loadMoreFail`, and because `pageNumber` was not advanced, the tap-to-retry asks for the same page.

With these changes, the refresh-during-page-3 case works like this. The page 3 request gets `seq` 5 and the refresh gets 6. When page 3 answers with 5 against `requestSeq` 6, it is dropped. Page 1 sets `pageNumber` to 1, re-enables load-more and replaces the rows.

In the plain load-more case with totalcount 45, 40 rows and `pageNumber` 2, page 3 is requested. If the server answers with code 500, `pageNumber` stays 2 and the footer shows a failure. If it succeeds, `pageNumber` becomes 3 and the 5 rows are appended. The comments on `pageNumber`, the refresh runnable, `getAccountFlowPost`, `callBack`, `loadData` and `onActivityResult` all describe the old counter behaviour, so they are updated together.

A test should start two requests and deliver their answers out of order, then check that only the newer one changes the adapter data and the totals. It should also check that an error code on page 3 leaves `pageNumber` at 2 and that the retry asks for page 3. Finally, it should check that a load-more requested while page 1 is outstanding sends nothing and marks the footer failed.

@@ -58,17 +58,38 @@
     View tv_right_search;
 
     /**
-     * Page index sent to the server, starting at 1; page 1 replaces the list and refreshes the
-     * totals, while higher pages append.
+     * Index of the last page the server delivered, starting at 1; page 1 replaces the list and
+     * refreshes the totals, while higher pages append. It moves only when a page has arrived, so a
+     * request that fails or is superseded leaves it on the last page actually shown.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of the latest request started by initData. Each response is compared with the number
+     * its own request got and dropped unless it is still the latest, so an older page cannot land
+     * on a list that has since been reloaded or searched again.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is outstanding. While a
+     * page 1 reload is outstanding, load-more does not fire, because its page would belong to the
+     * rows about to be replaced.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Page of the request that met code 1011; callBack asks for it again once the login is
+     * renewed.
+     */
+    private int retryPage = 1;
     private FinancesAccountFlowAdapter adapter;
     private boolean isRefresh = true;
     private FinancesAccountFlowActivity activity;
 
     /**
      * Holds the latest request's subscriber so the back actions and destroy can cancel its
-     * progress.
+     * progress, and so a new request can cancel the one it supersedes.
      */
     private ProgressSubscriber<GlobalResponse<AccountFlow>> progressSubscriber = null;
     private SearchBean searchBean;
@@ -184,8 +205,9 @@
                 // 刷新界面发生时触发，即下拉触发
                 sw_layout.setRefreshing(true);
                 if (sw_layout != null) {
-                    // After 30 ms the spinner is cleared and the list reloads from page 1, so the
-                    // response replaces the data instead of appending to it.
+                    // After 30 ms the spinner is cleared and page 1 is requested, so the response
+                    // replaces the data instead of appending to it. pageNumber is left alone until
+                    // that page arrives, so a failed refresh keeps it matching the rows shown.
                     sw_layout.postDelayed(new Runnable() {
 
                         @Override
@@ -193,9 +215,8 @@
                             if (sw_layout != null) {
                                 sw_layout.setRefreshing(false);
                             }
-                            pageNumber = 1;
                             isRefresh = true;
-                            initData(true);
+                            initData(1, true);
                         }
                     }, 30);
                 }
@@ -207,19 +228,19 @@
     @Override
     public void doBusiness() {
         // 加载账户流水
-        initData(true);
-    }
-
-    /**
-     * Page size is fixed at 20; with pageNumber 3 the body carries pageindex 3 and pagesize 20.
+        initData(1, true);
+    }
+
+    /**
+     * Page size is fixed at 20; with page 3 the body carries pageindex 3 and pagesize 20.
      * The account and fee guid lists are sent as strings built by getArrayUsersBeanString.
      */
-    private AccountFlowPost getAccountFlowPost(){
+    private AccountFlowPost getAccountFlowPost(int page){
         AccountFlowPost post = new AccountFlowPost();
 
         post.setAguids(ToolString.getInstance().getArrayUsersBeanString(searchBean.getAguids()));
         post.setFguids(ToolString.getInstance().getArrayUsersBeanString(searchBean.getFguids()));
-        post.setPageindex(pageNumber);
+        post.setPageindex(page);
         post.setPagesize(20);
         post.setShowcancel(searchBean.isShowcancel());
         post.setBdate(searchBean.getBdate());
@@ -228,25 +249,40 @@
         return post;
     }
 
-    private void initData(final boolean isShowDialog) {
+    private void initData(final int page, final boolean isShowDialog) {
         // Each call builds a new subscriber and replaces the field, so cancelling only affects the
-        // latest request.
+        // latest request. The subscriber being replaced is cancelled first and the request number
+        // moves on, so a late answer to the superseded request is ignored in onNext.
+        if (progressSubscriber != null) {
+            progressSubscriber.onCancelProgress();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
         progressSubscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<GlobalResponse<AccountFlow>>() {
 
                     @Override
                     public void onNext(GlobalResponse<AccountFlow> resp) {
+                        // An answer to a request that has been superseded, or one that arrives
+                        // after destroy, changes nothing on screen.
+                        if (seq != requestSeq || adapter == null) {
+                            return;
+                        }
                         // 如果用户token丢失，重新登录
                         if (resp.code == 1011) {
                             // The saved login request is read back from the "loginPost" entry, and
-                            // ToolLogin reports back through callBack, which re-runs initData for
-                            // the same pageNumber once netType is 0.
+                            // ToolLogin reports back through callBack, which asks for the same page
+                            // again once netType is 0. loadingPage stays set while the retry is due.
                             netType = 0;
+                            retryPage = page;
                             LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),
                                     LoginPost.class);
                             ToolLogin mtl = new ToolLogin(null, 2, callBack);
                             mtl.jump(post, 0);
                         } else if (resp.code == 0) {
+                            loadingPage = 0;
+                            // The page has arrived, so it becomes the current one for load-more.
+                            pageNumber = page;
 
                             AccountFlow data = resp.data;
                             ArrayList<FeesBean> items = data.getFees();
@@ -254,7 +290,7 @@
                             // 1000, for example inamount 2500000 and outamount 500000 give 2500.0
                             // in, 500.0 out and a net of 2000.0 before formatting and comma
                             // insertion.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
 
                                 AccountFlow.SummaryBean summary = data.getSummary();
                                 // Kept for onLoadMoreRequested, which compares it with the number
@@ -265,12 +301,15 @@
                                 double a = summary.getInamount()/1000.0 - summary.getOutamount()/1000.0;
                                 tvAmount.setText(ToolString.getInstance().insertComma(""+ToolString.getInstance().format(a), 3)); // 净收入
                                 tv_init_amount.setText(ToolString.getInstance().insertComma(""+ToolString.getInstance().format(summary.getInitamount()/1000.0), 3)); // 初始余额
+                                // A page 1 that arrives re-opens load-more, which a failed page 1
+                                // or the end of an earlier list may have switched off.
+                                adapter.setEnableLoadMore(true);
                             }
 
                             // An empty page 1 clears the list; an empty page of any number ends
                             // load-more so no further pages are requested.
                             if (items == null || items.size() == 0) {
-                                if (pageNumber == 1) {
+                                if (page == 1) {
 
                                     items = new ArrayList<FeesBean>();
                                     adapter.setNewData(items);
@@ -278,7 +317,7 @@
                                 }
                                 adapter.loadMoreEnd();
                             } else {
-                                if (pageNumber == 1) {
+                                if (page == 1) {
                                     sw_layout.setRefreshing(false);
                                     adapter.setNewData(items);
 
@@ -291,13 +330,18 @@
                             }
 
                         } else {
+                            loadingPage = 0;
 
                             // The message passed to the dialog holds the endpoint, the server
-                            // message and the code. A failed later page steps pageNumber back and
-                            // marks load-more as failed so it can be retried.
-                            if (pageNumber > 1) {
-                                pageNumber--;
+                            // message and the code. A failed later page marks load-more as failed
+                            // so it can be retried; pageNumber was never advanced for it, so the
+                            // retry asks for the same page. A failed page 1 switches load-more off,
+                            // because the rows still shown may belong to criteria searchBean no
+                            // longer holds; the next page 1 that arrives turns it back on.
+                            if (page > 1) {
                                 adapter.loadMoreFail();
+                            } else {
+                                adapter.setEnableLoadMore(false);
                             }
                             String message = api2 + "Finance/AccountFlow_V1 "
                                     + "返回错误信息 ：" + resp.message + "(" + resp.code + ")";
@@ -311,21 +355,21 @@
         // delivered to the subscriber built above.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
                 .getApiService(api2)
-                .AccountFlow_V1(getAccountFlowPost())
+                .AccountFlow_V1(getAccountFlowPost(page))
                 .map(new HttpResultFuncAll<>()), progressSubscriber);
 
     }
 
     /**
-     * initData sets netType to 0 before logging in again, so this callback repeats the failed
-     * request.
+     * initData sets netType to 0 and keeps the page in retryPage before logging in again, so this
+     * callback repeats the failed request for that page.
      */
     private CallBack callBack = new CallBack() {
 
         @Override
         public void back() {
             if (netType == 0) {
-                initData(true);
+                initData(retryPage, true);
             }
         }
     };
@@ -336,10 +380,9 @@
     }
 
     private void loadData() {
-        // The page is advanced before the request; if the server returns an error code, onNext
-        // steps it back.
-        pageNumber++;
-        initData(true);
+        // The next page is requested without touching pageNumber; onNext advances it only once
+        // that page has arrived, so a failed request leaves nothing to step back.
+        initData(pageNumber + 1, true);
     }
 
     @Override
@@ -406,11 +449,10 @@
         if (resultCode == RESULT_OK && requestCode == 3) {
 
             // New criteria always restart from page 1, and the returned bean replaces searchBean
-            // for every later request.
-            pageNumber = 1;
+            // for every later request. pageNumber becomes 1 once that page arrives.
             searchBean = (SearchBean) data.getSerializableExtra("bean");
 
-            initData(true);
+            initData(1, true);
         }
 
     }
@@ -426,8 +468,14 @@
     public void onLoadMoreRequested() {
         if (adapter != null && adapter.getData() != null) {
             isRefresh = false;
-            // With totalcount 45 and 40 rows loaded, page 3 is requested; once 45 rows are loaded,
-            // load-more is switched off.
+            // While page 1 is still being fetched the rows on screen are about to be replaced, so
+            // no later page is asked for; load-more is marked failed and can be tapped again.
+            if (loadingPage == 1) {
+                adapter.loadMoreFail();
+                return;
+            }
+            // With totalcount 45, 40 rows loaded and pageNumber 2, page 3 is requested; once 45
+            // rows are loaded, load-more is switched off.
             if (totalcount > adapter.getData().size()) {
                 loadData();
             } else {
